The `bind` method in the cancel-order view binding repeats the same four-step routine for each of its ten required views. Each time it sets a shared id, looks up the child, tests for null and breaks out of a labeled block. The exception is built far below, after the block ends. Adding or reordering a view means copying this routine again and keeping the id assignment in step with the lookup. Each required view should be fetched in one readable statement. The lookup order, the early binding of the disclaimer header, the exception type and the message text must all stay exactly as they are.

Today `bind` declares `int id` before a block labeled `missingId`. For each required view it assigns `id`, calls `ViewBindings.findChildViewById(view, id)`, checks the result against null and does `break missingId` on failure. Ten views follow this pattern. The only reason `id` lives outside the block is so that the code after the block can still read it once a break lands there. That code calls `view.getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name.

The awkwardness comes from splitting one idea, "fetch this child or fail naming it", into two distant places tied together by a mutable local. Every lookup costs five lines plus a blank one. The correctness of the error message depends on each block assigning `id` before the lookup and never after. If someone adds an eleventh view and forgets the `id =` line, the lookup silently reuses the previous view's id. The comments that explain the labeled block exist mostly to justify this control flow.

I want a small private static generic helper that takes the root view and an id and returns the typed child. When the child is absent, it builds and throws the same exception right there. Its signature mirrors the generic `findChildViewById` it wraps, with `<T extends View>` inferred from the assignment target. Each field lookup in `bind` then becomes a single declaration such as `Barrier barrier = requireChildView(view, R.id.barrier);`. The shared `id` variable, the label and all the `break` statements go away. The trailing message construction moves into the helper.

I considered keeping the labeled block and only folding the null check into a boolean-returning helper. That keeps the mutable `id` and the far-away throw, which is the actual weakness. I also considered looking up all ids from an array in a loop. The fields have different types, though, and the disclaimer header must be wrapped by `CancelOrderDisclaimerBinding.bind` between the header lookup and the `memberBadge` lookup. A loop would either lose that ordering or need special-casing, and would force casts. Straight-line calls to a typed helper keep the order visible and type-safe.

Ordering matters because the existing comment promises that anything thrown by the nested `bind` surfaces before `memberBadge` and the later views are looked up. With the helper, the first four lookups happen in the same order. The existing nested-binding line stays where it is, and then `memberBadge`, `space`, the spinner and the three text views follow in the same order as before. Because each helper call throws immediately, only the first missing view in lookup order is reported, just as the break-based version reports only the first. The comment above the cast still holds: the `(ScrollView) view` cast runs only after every lookup has succeeded, because any failing lookup has already thrown.

Take a view tree where every child exists except `spinnerCancelOrderReason`. Today `id` holds `R.id.spinnerCancelOrderReason` at the break. The code after the block resolves it to its package:type/entry name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. With the helper, the call for the spinner finds null, resolves the same id with the same `getResourceName` call, and throws the same exception type with the same concatenated text. `textCancelOrderReasonLabel` and the views after it are not looked up in either version.

Take a second tree where `memberBadge` exists but `layoutCancelOrderDisclaimerMessageHeader` is absent. Today the break happens before the nested binding is attempted, and the message names the header id. With the helper, the header call throws before `CancelOrderDisclaimerBinding.bind` runs, so again nothing from the nested binding executes and the message is identical.

One subtle point is type mismatch. If an id exists but refers to a view of another class, the unchecked generic return produces a `ClassCastException` at the assignment in `bind`. That is the same place it surfaces today, since the current code also assigns the generic result straight to a typed local. Nothing changes for `inflate` either. It still attaches before calling `bind`, so its comment about the exception being thrown with the view already added remains true.

The comments need care. The two comments that explain why `id` is declared outside the block and how breaks work become false and must go. The long comment before the throw, with its spinner example, belongs on the helper, where the message is now built. I'll replace the block comments with one short note at the top of `bind` saying each lookup throws at once, so only the first missing view is reported. The class header comment already describes `bind` as looking up children in a fixed order and either returning a full instance or throwing, and that stays accurate. The `ViewBindings` import is still needed by the helper. No new imports are required, and no public name or signature changes.

A test should inflate or hand-build a tree missing one required child at a time and assert the exception type and exact message. Suitable cases are the first view, `barrier`; a middle one, the spinner; the last, `textDrugRxNumber`; and the disclaimer header. The header test should also check that the nested binding is never consulted. A second test should remove two children and confirm that the message names the earlier one in lookup order. A positive test with a complete tree should confirm every field is non-null and that `getRoot()` returns the same object passed in.

@@ -90,74 +90,22 @@
     }
 
     public static CancelOrderBinding bind(View view) {
-        // Declared outside the labeled block so that the id of the failed lookup is still
-        // available after the break, for the exception message.
-        int id;
-        // Each failed lookup breaks out of this block. Reaching the return at its end means every
-        // lookup found its view.
-        missingId: {
-        id = R.id.barrier;
-        Barrier barrier = ViewBindings.findChildViewById(view, id);
-        if (barrier == null) {
-            break missingId;
-        }
-
-        id = R.id.buttonCancelOrder;
-        MaterialButton buttonCancelOrder = ViewBindings.findChildViewById(view, id);
-        if (buttonCancelOrder == null) {
-            break missingId;
-        }
-
-        id = R.id.button_primary;
-        MaterialButton buttonPrimary = ViewBindings.findChildViewById(view, id);
-        if (buttonPrimary == null) {
-            break missingId;
-        }
-
-        id = R.id.layoutCancelOrderDisclaimerMessageHeader;
-        View disclaimerHeader = ViewBindings.findChildViewById(view, id);
-        if (disclaimerHeader == null) {
-            break missingId;
-        }
+        // Each lookup throws at once when its view is absent, so only the first missing view in
+        // lookup order is reported.
+        Barrier barrier = requireChildView(view, R.id.barrier);
+        MaterialButton buttonCancelOrder = requireChildView(view, R.id.buttonCancelOrder);
+        MaterialButton buttonPrimary = requireChildView(view, R.id.button_primary);
+        View disclaimerHeader = requireChildView(view, R.id.layoutCancelOrderDisclaimerMessageHeader);
         // The header is wrapped in its own binding at once, so anything thrown by that call
         // surfaces before memberBadge and the later views are looked up.
         CancelOrderDisclaimerBinding binding_disclaimerHeader = CancelOrderDisclaimerBinding.bind(disclaimerHeader);
 
-        id = R.id.memberBadge;
-        MemberBadgeView memberBadge = ViewBindings.findChildViewById(view, id);
-        if (memberBadge == null) {
-            break missingId;
-        }
-
-        id = R.id.space;
-        Space space = ViewBindings.findChildViewById(view, id);
-        if (space == null) {
-            break missingId;
-        }
-
-        id = R.id.spinnerCancelOrderReason;
-        Spinner spinnerCancelOrderReason = ViewBindings.findChildViewById(view, id);
-        if (spinnerCancelOrderReason == null) {
-            break missingId;
-        }
-
-        id = R.id.textCancelOrderReasonLabel;
-        TextView textCancelOrderReasonLabel = ViewBindings.findChildViewById(view, id);
-        if (textCancelOrderReasonLabel == null) {
-            break missingId;
-        }
-
-        id = R.id.textDrugName;
-        TextView textDrugName = ViewBindings.findChildViewById(view, id);
-        if (textDrugName == null) {
-            break missingId;
-        }
-
-        id = R.id.textDrugRxNumber;
-        TextView textDrugRxNumber = ViewBindings.findChildViewById(view, id);
-        if (textDrugRxNumber == null) {
-            break missingId;
-        }
+        MemberBadgeView memberBadge = requireChildView(view, R.id.memberBadge);
+        Space space = requireChildView(view, R.id.space);
+        Spinner spinnerCancelOrderReason = requireChildView(view, R.id.spinnerCancelOrderReason);
+        TextView textCancelOrderReasonLabel = requireChildView(view, R.id.textCancelOrderReasonLabel);
+        TextView textDrugName = requireChildView(view, R.id.textDrugName);
+        TextView textDrugRxNumber = requireChildView(view, R.id.textDrugRxNumber);
 
         // The cast runs only after every lookup has succeeded. It throws ClassCastException if the
         // root of the view is not a ScrollView.
@@ -165,12 +113,20 @@
                 (ScrollView) view, barrier, buttonCancelOrder, buttonPrimary, binding_disclaimerHeader,
                 memberBadge, space, spinnerCancelOrderReason, textCancelOrderReasonLabel,
                 textDrugName, textDrugRxNumber);
+    }
+
+    /**
+     * Returns the child of view with the given id, typed by the assignment target. If it is
+     * absent, getResourceName turns the id into its package:type/entry name and a
+     * NullPointerException is thrown whose message ends with that name. For example, a missing
+     * spinnerCancelOrderReason yields a message ending in the name of R.id.spinnerCancelOrderReason.
+     */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only through a break. For example, if spinnerCancelOrderReason is absent, id
-        // still holds R.id.spinnerCancelOrderReason, getResourceName turns it into its
-        // package:type/entry name, and that name ends the message. Only the first missing view in
-        // lookup order is reported.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
